Code running off the main thread asks the application for the activity in front, and today it can be handed one that is already on its way out. An activity that has called finish() stays at the front of the order until it is destroyed. A screen that finishes straight from onCreate also stays at the front, even though it is never shown. Anything that uses that activity to show a dialog or start work then targets a dead window. Only a live activity should be handed out, with null when none is left. A call made before the application is set up should also give null rather than crash.

The application keeps a list of activities. It appends each one in onActivityCreated, moves it to the end in onActivityResumed, and drops it in onActivityDestroyed. getActivity simply returns the last element under the list's lock. So the only thing that takes an activity out of the front position is its destruction, or another activity being created or resumed after it. isActivityOpen already knows that a finishing activity does not count, because it checks isFinishing(). getActivity has no such check, and that gap is the problem.

There are two ordinary ways a finishing activity ends up at the end of the list. The first is a screen that is open and calls finish(). Take MainActivity M with a detail screen D on top, so the list is [M, D]. D calls finish(), and until M is resumed the list is still [M, D], so getActivity returns D. M is resumed again at some point and moves to the end, but the window between D's pause and M's resume is exactly when a background callback is likely to land. The second way is a trampoline screen T whose onCreate calls finish() at once. onActivityCreated has already appended it, and it never reaches onStart, onResume or onPause. The list is [M, T] until T is destroyed, and getActivity returns T the whole time, although the user never saw it. Callers use the returned activity as a context for dialogs and views, and a finishing one is the wrong context for that.

I want two things to happen. When an activity is paused and isFinishing() is already true, it will never be resumed again, so it can leave the order right there in onActivityPaused. That covers the D case. With it, [M, D] becomes [M] as soon as D pauses, and getActivity returns M even before M's own resume moves it. A pause hook cannot cover T, which is never paused, or an activity that is told to finish while it is already stopped. So getActivity also walks the list from the end towards the start and returns the first entry that is not finishing. For [M, T] the walk skips T and returns M. If every entry is finishing, the walk ends without a match and returns null, which is what the comment on getActivity already promises for "none is open".

I considered removing finishing activities only inside getActivity, by pruning the list as it is walked. That would mix a mutation into a read that runs off the main thread. It would also make the order depend on who happened to call getActivity last. Another idea was to add a separate list of finishing activities, which is more state than the problem needs. Filtering on read, plus early removal at pause, keeps the list an accurate record of live and not-yet-destroyed activities. Each lifecycle callback still does one simple thing under the lock. onActivityDestroyed stays as it is. Removing an activity that the pause hook already dropped is a harmless no-op on an ArrayList.

The "is this activity usable" test now appears in three places: getActivity, isActivityOpen and returnToMain. I want it written once, in a small private static helper that returns true when the activity is not finishing. isActivityOpen switches to the helper and keeps exactly its current meaning, since its condition already was !isFinishing(). I am deliberately not adding isDestroyed() to the helper. The file only relies on isFinishing() today, and a destroyed activity leaves the list in onActivityDestroyed anyway.

returnToMain currently calls finish() on every non-main entry, including ones already finishing. Calling finish twice is harmless, but a finishing activity is already gone from the user's point of view, so skipping it makes the three methods agree on what an open screen is. MainActivity is still left alone and still brought to the front with the same intent flags, so the visible behaviour of returnToMain does not change.

The other edge is the static instance. getActivity dereferences instance unconditionally, so a call before onCreate has run throws a NullPointerException. Code reached early, for example through a static initialiser that asks for an activity, could hit that. No activity can be open before the application exists, so returning null there is the documented answer, not a new one. I read instance into a local first, so the check and the use see the same value.

For callers, the change means getActivity can now return null, or an activity further down the list, in cases where it used to return a finishing one. Every caller already has to cope with null, because an empty list gives null today. isActivityOpen returns the same answers for the same lists, and the signatures of all three public methods stay as they are. The class comment says nothing about finishing activities. I extend it with a sentence saying they are left out of the front position, and the getActivity comment says it returns the front activity that is not finishing.

One more ordering detail needs checking. With the pause hook, while D is finishing and M has not yet resumed, the list is [M]. That is the right answer. When M resumes it is moved to the end of a list where it is already last, which changes nothing. If some other activity X is resumed instead, X moves to the end as before.

A test should drive the callbacks directly with mocked activities whose isFinishing() can be toggled. With [M, D] and D finishing, and D paused, getActivity should return M and the list should no longer contain D. With [M, T] and T finishing but never paused, getActivity should return M. With only finishing activities it should return null. isActivityOpen for D's class should be false in the first case, as it is today. A static call to getActivity before onCreate should return null rather than throw.

@@ -15,7 +15,9 @@
 
 /**
  * Keeps the started activities in order, so that code running off the main thread can ask for the
- * one in front (getActivity).
+ * one in front (getActivity). Activities that are already finishing never count as the one in front:
+ * they leave the order when they are paused, and are passed over until destroyed if they start
+ * finishing at another point.
  */
 public class CustomApplication extends Application {
     private static CustomApplication instance;
@@ -56,6 +58,12 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // A finishing activity is not resumed again, so it can leave the order right away
+                if (activity.isFinishing()) {
+                    synchronized (activities) {
+                        activities.remove(activity);
+                    }
+                }
             }
 
             @Override
@@ -68,18 +76,24 @@
         });
     }
 
-    /** The activity in front, or null when none is open. */
+    /** The activity in front that is not finishing, or null when none is open. */
     public static Activity getActivity() {
-        List<Activity> activities = instance.activities;
+        CustomApplication app = instance;
+        if (app == null) return null;
+        List<Activity> activities = app.activities;
         synchronized (activities) {
-            return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i);
+                if (isAlive(activity)) return activity;
+            }
         }
+        return null;
     }
 
     /** True while an activity of that class is open. */
     public boolean isActivityOpen(Class<? extends Activity> cls) {
         synchronized (activities) {
-            for (Activity activity : activities) if (cls.isInstance(activity) && !activity.isFinishing()) return true;
+            for (Activity activity : activities) if (cls.isInstance(activity) && isAlive(activity)) return true;
         }
         return false;
     }
@@ -87,8 +101,13 @@
     /** Closes every screen but the main one, and brings that to the front. */
     public void returnToMain() {
         synchronized (activities) {
-            for (Activity activity : activities) if (!(activity instanceof MainActivity)) activity.finish();
+            for (Activity activity : activities) if (!(activity instanceof MainActivity) && isAlive(activity)) activity.finish();
         }
         startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
+
+    /** An activity that has been asked to finish is on its way out and is not handed out as open. */
+    private static boolean isAlive(Activity activity) {
+        return !activity.isFinishing();
+    }
 }
